The arrival tests check kickOnTimeout only for the final kick. They never show that a player waiting on a server with kickOnTimeout is frozen like one without it. Her graves and a reload should be refused, and she should see the loading hint until she is kicked. The unreachable-database case is also covered only with kickOnTimeout off. Nothing shows that turning it on leaves that refusal and its message unchanged. Both gaps should be covered, and the javadoc should say so, so that a change to the timeout path cannot quietly alter either behaviour.

The first test walks alice through a held arrival on hub. While pvp still holds her, hub refuses "as alice grave", bob's grave and "invsync reload", still lets her click her local inventory, and shows "[alice, above the hotbar] Loading your items...". After the timeout she gets pvp's last snapshot. Lobby then repeats the arrival with a 1 s timeout and kickOnTimeout = true. There the test only joins her and expects the lost-connection message and "alice was refused at arrival; nothing saved". The freeze is checked on the stale-snapshot path only. If the kick path ever let commands through during the wait, or skipped the loading hint, no test would notice.

With a 1 s timeout there is barely room to issue commands before the kick. Any check made during the wait would race the timer. So I raise lobby's timeout to 5 s, the same value hub was first configured with. Then I issue the same refused commands hub gets and expect the same texts. The grave command gives "[alice] Your items are still loading. Try again in a moment.". The reload gives "not reloaded: 1 player(s) are still waiting for their data", and the count is 1 because alice is the only player waiting on lobby. After that, the loading hint, then the kick and the refusal log. The comment above the block names "a 1 s timeout", so it must change with the value.

I considered also repeating the inventory click and the use of bob's grave at 0 64 0. Alice has nothing local on lobby, so a click would only ever show an empty cursor and prove little. The grave and reload refusals are the two checks that tell "frozen" apart from "not yet joined", so they are enough. I also considered asserting hub's log line "alice is still held by another server after" on lobby too. I do not know that the kick path writes that exact line, so I leave it out rather than guess.

The second gap is anUnreachableDatabaseRefusesTheLogin. Its server toml sets timeoutSeconds = 1 under [arrival] and leaves kickOnTimeout unset. kickOnTimeout is meant to decide only what happens when the old server stays silent. A database that cannot be reached is a different failure, with its own message: "Your items could not be loaded from the network. Nothing was changed". A test should pin down that turning kickOnTimeout on does not turn this refusal into the "still being saved by the server you came from" kick.

Copying the whole ServerProcess.start call with its two config files would duplicate the random database name and the storage section. Instead I move that call into a private static helper that takes the lines of the [arrival] section. The existing test passes "timeoutSeconds = 1\n". Its config text stays the same, because the helper concatenates that string right after "[arrival]\n". The new test passes "timeoutSeconds = 1\nkickOnTimeout = true\n". The comment about the path and content pairs and the 8-character suffix moves onto the helper, since it describes that call. ServerProcess.start is already used without a throws clause in this method, so the helper needs none either.

For one example, take the old and new lobby arrival. Today the test sends "join alice" and waits straight for the kick message, with a 1 s budget. Afterwards it sends "join alice", then "as alice grave", which must print the loading refusal, then "invsync reload", which must print the 1-player refusal. It then expects the hint, the kick and the refusal log, all inside 5 s. For the database case, the server toml ends with "[arrival]\ntimeoutSeconds = 1\nkickOnTimeout = true\n", and the test still expects the network-loading message followed by the refusal log.

The later check that lobby wrote no rows under server_id 'lobby' still applies, because a longer wait changes nothing about what a refusal may save. The class javadoc should mention both points: the freeze holds on either path, and an unreachable database refuses the login whether or not kickOnTimeout is set.

No check is dropped or loosened. The only relaxed value is lobby's timeout, and it makes room for more checks. The kick must still arrive, and the assertion on the lobby rows is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * An arrival while another server still holds the player online and saves nothing: she is frozen while she waits,
- * then gets the last known snapshot, or is refused with kickOnTimeout.
+ * then gets the last known snapshot, or is refused with kickOnTimeout. She is frozen the same way on either path.
+ * A database that cannot be reached refuses the login whether or not kickOnTimeout is set.
  */
 class ArrivalTest {
     @Test
@@ -60,10 +61,14 @@
             hub.expect("slot 0: 20 Diamond");
             hub.expect("slot 1: 1 Iron Sword");
 
-            // With a 1 s timeout and kickOnTimeout, the same wait ends in a kick instead of stale
-            // items.
-            try (ServerProcess lobby = net.start("lobby", List.of("arrival.timeoutSeconds = 1", "arrival.kickOnTimeout = true"))) {
+            // With a 5 s timeout and kickOnTimeout, the same wait ends in a kick instead of stale
+            // items. Until the kick she is frozen exactly as on hub: her graves and a reload are
+            // refused while she waits.
+            try (ServerProcess lobby = net.start("lobby", List.of("arrival.timeoutSeconds = 5", "arrival.kickOnTimeout = true"))) {
                 lobby.run("join alice", "alice joined the game");
+                lobby.run("as alice grave", "[alice] Your items are still loading. Try again in a moment.");
+                lobby.run("invsync reload", "not reloaded: 1 player(s) are still waiting for their data");
+                lobby.expect("[alice, above the hotbar] Loading your items...");
                 lobby.expect("alice lost connection: Your data is still being saved by the server you came from. Please try again in a moment.");
                 lobby.expect("alice was refused at arrival; nothing saved");
             }
@@ -78,16 +83,34 @@
 
     @Test
     void anUnreachableDatabaseRefusesTheLogin(@TempDir Path dir) {
-        // The path and content pairs after the arguments become config files. The database name
-        // gets a random 8-character suffix, so no earlier run can have created it.
-        try (ServerProcess hub = ServerProcess.start(dir, List.of(),
-                "world/serverconfig/bsp_inventorysync-server.toml", "[storage]\nmode = \"mysql\"\nserverId = \"hub\"\n"
-                        + "useBspCoreDatabase = false\n[arrival]\ntimeoutSeconds = 1\n",
-                "config/bsp_inventorysync-network.toml", "[database]\nhost = \"127.0.0.1\"\ndatabase = \"bsp_test_none_"
-                        + UUID.randomUUID().toString().substring(0, 8) + "\"\nuser = \"root\"\n")) {
+        try (ServerProcess hub = startWithMissingDatabase(dir, "timeoutSeconds = 1\n")) {
             hub.run("join alice", "alice joined the game");
             hub.expect("alice lost connection: Your items could not be loaded from the network. Nothing was changed");
             hub.expect("alice was refused at arrival; nothing saved");
         }
     }
+
+    @Test
+    void kickOnTimeoutKeepsTheDatabaseRefusal(@TempDir Path dir) {
+        // kickOnTimeout only decides what happens when the old server does not answer. A database
+        // that cannot be reached is a different refusal and must keep its own message.
+        try (ServerProcess hub = startWithMissingDatabase(dir, "timeoutSeconds = 1\nkickOnTimeout = true\n")) {
+            hub.run("join alice", "alice joined the game");
+            hub.expect("alice lost connection: Your items could not be loaded from the network. Nothing was changed");
+            hub.expect("alice was refused at arrival; nothing saved");
+        }
+    }
+
+    /**
+     * Starts hub alone against a MySQL database that does not exist; arrival holds the lines of the [arrival] section.
+     * The path and content pairs after the arguments become config files. The database name gets a random
+     * 8-character suffix, so no earlier run can have created it.
+     */
+    private static ServerProcess startWithMissingDatabase(Path dir, String arrival) {
+        return ServerProcess.start(dir, List.of(),
+                "world/serverconfig/bsp_inventorysync-server.toml", "[storage]\nmode = \"mysql\"\nserverId = \"hub\"\n"
+                        + "useBspCoreDatabase = false\n[arrival]\n" + arrival,
+                "config/bsp_inventorysync-network.toml", "[database]\nhost = \"127.0.0.1\"\ndatabase = \"bsp_test_none_"
+                        + UUID.randomUUID().toString().substring(0, 8) + "\"\nuser = \"root\"\n");
+    }
 }
